Whoever enqueues the feeds job cannot ask for fresher content: unless the config version rises, feeds fetched less than a day ago are always left alone. Let the caller state, per request, how old the feeds may be. Zero or a negative age should always refetch, and an age above a day should not postpone the daily refetch. Requests that say nothing must behave as they do today.

The decision to refetch rests on three conditions: no stored fetch time, a stored time at least AlarmManager.INTERVAL_DAY back, or a config version above the stored one. None of them looks at the intent, although onHandleWork probably has it in hand as its argument. So a screen that wants newer articles can enqueue the job as often as it likes and, within the day, nothing is fetched. FeedsActivity enqueues it with a bare new Intent(), so the request already has a place for such a wish; it just carries none.

I want the wish to travel as an optional long extra holding the maximum acceptable age in milliseconds, with its key as a public constant next to DEFAULT_ID, since that is where callers already take their job id from. A boolean "force" flag would be the obvious alternative, but it only knows all or nothing, and a screen that sets it on every visit would restart every fetch every time. An age lets a caller say "an hour is fine" and still covers the forced case with zero. Clearing the stored fetch time from outside would also work, but it makes callers depend on a preference key that belongs to this job.

Take feeds fetched three hours ago, 10,800,000 ms, with an unchanged version. Today that is compared with 86,400,000 and the block is skipped. With an extra of 3,600,000 the same age reaches the limit and the feeds are refetched; with no extra the limit falls back to INTERVAL_DAY and the block is skipped as before. At exactly the limit the refetch happens, because the comparison stays "greater than or equal".

Two edges need care. An age longer than a day, say 172,800,000, would let one caller hold back the daily refresh, so I cap the value at INTERVAL_DAY. And zero has to mean "always": if the device clock was set back an hour after the last fetch, the computed age is -3,600,000, which is not at least 0, so the comparison alone would refuse. A separate check for a limit of zero or less settles that, and negative values fall under it too. The never-fetched and version conditions keep their say regardless of the extra.

The comments around the condition speak of a fixed 24 hours and have to describe the limit instead. A test should pin down that an intent without the extra refetches at 25 hours and not at 23, that a one-hour limit refetches at three hours but not at thirty minutes, that zero refetches even with a stored time in the future, and that a two-day limit still refetches at 25 hours. It still has to be checked how the fetch time is stored after a requested refetch; probably it restarts the daily interval, which is what I would want.

@@ -33,6 +33,14 @@
 public class FeedsJobIntentService extends GenericJobIntentService implements Parser.OnTaskCompleted {
 
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Optional long extra of the work intent: the age in milliseconds at which the cached feeds
+     * are refetched. Zero or less always refetches. Without it, or with more than a day, the feeds
+     * are refetched once they are a day old.
+     */
+    public static final String EXTRA_MAX_FEED_AGE = "max_feed_age";
+
     @Inject
     ContentSharedPrefHelper sharedPrefHelper;
     @Inject
@@ -132,13 +140,22 @@
             sharedPrefHelper.putFloat("VERSION", version);
         }
 
-        // fetch feed again if never fetched, at least 24 hours passed or the version changed
+        // The caller may ask for fresher feeds, but cannot hold back the daily refetch
+        long maxFeedAge = Math.min(intent.getLongExtra(EXTRA_MAX_FEED_AGE, AlarmManager.INTERVAL_DAY),
+                AlarmManager.INTERVAL_DAY);
+        long feedAge = Calendar.getInstance().getTimeInMillis() - lastFeedFetchTime;
+
+        // fetch feed again if never fetched, the allowed age is reached or the version changed.
+        // The check for zero or less is separate because feedAge is negative after the device
+        // clock was set back.
         if (lastFeedFetchTime == -1
-                || (Calendar.getInstance().getTimeInMillis() - lastFeedFetchTime) >= AlarmManager.INTERVAL_DAY
+                || maxFeedAge <= 0
+                || feedAge >= maxFeedAge
                 || version > sharedPrefFeedVersion) {
-            // Reached when nothing was fetched before, when the version increased, or when a day
-            // has passed. For example, a fetch 25 hours ago is more than INTERVAL_DAY (86,400,000
-            // ms) back and refetches, while 23 hours with an unchanged version skips this block.
+            // Reached when nothing was fetched before, when the version increased, or when the
+            // feeds are as old as maxFeedAge. For example, without the extra a fetch 25 hours ago
+            // is more than INTERVAL_DAY (86,400,000 ms) back and refetches, while 23 hours with an
+            // unchanged version skips this block. With an extra of one hour, 23 hours refetches.
             String filterValues = sharedPrefHelper.getString("SELECTED_FEEDS", null);
 
             // GETTING FEED PROVIDERS
